The Mg icon only comes as a 21 by 15 vector. Anywhere a square slot is needed, such as a round avatar or a compact list cell, a centred crop cuts into the left column and spoils its one-third proportion.

Callers should be able to ask for a square version, 15 by 15, in which the column still takes a third of the width and the bands keep their heights and colours. The square version should carry its own vector name, so the two can be told apart. Calls that do not ask for it must keep getting the icon they get today.

Today getIcon can produce exactly one shape. The builder is given a default size of 21.0.dp by 15.0.dp and a viewport of 21f by 15f, and the horizontal geometry is written out as literals to match: 21f for the background and both bands, 7f for the left column, 10.5f and 3.5f for the gradient centres. Nothing in the signature lets a caller ask for a different outline, so a square slot has to make do with a wide picture.

The obvious workaround at a call site is a centred crop, and here it gives the wrong picture. Cropping 21 units to 15 drops 3 units on each side. The column runs from x 0 to 7, so only x 3 to 7 survives: 4 units of 15, a little over a quarter, where the full icon gives it 7 of 21, exactly a third. The bands keep 11 units on the right, and the balance between the three areas is visibly off.

Stretching the wide vector into a square box would keep the thirds, because everything here is a rectangle with a vertical gradient. But then each call site has to know that and set its own scaling, and the vector would still report an intrinsic size of 21 by 15 to any layout that sizes itself from the icon. A vector that really is 15 by 15 is simpler to use and harder to get wrong.

So I want the width to be the single thing that varies. Three values derive from the chosen shape: width, centerX as half of it, and columnWidth as a third of it. The height stays 15 in both shapes, which means none of the vertical numbers move: the bands still meet at y 7 and the gradients still run over the same vertical spans.

I prefer one optional parameter on getIcon, square, defaulting to false, over a second builder for the square shape. A second builder would repeat four gradients and four paths only to change a few x values, and a later colour tweak could easily reach one and miss the other. With shared drawing code, the colours have a single home and the shapes can differ only where they are meant to.

The default matters for compatibility. The country lookup resolves "MG" through MgIcon.getIcon(FlagScope.instance), with a single argument, and that call still compiles and means the wide icon. The compiled signature does change, so callers have to be rebuilt; they most likely live in the same build, but a separately compiled consumer would be worth checking for.

For the wide shape the derived numbers must equal the old literals, not merely come close. They do: 21f / 2f is 10.5f, 21f / 3f is 7f, and 7f / 2f is 3.5f, all exactly representable as floats. The default width written as 21.0.dp becomes width.dp with width at 21f, which is the same Dp value, and the existing dp import covers it. A call without the new argument therefore builds the same geometry as before.

For the square shape the same expressions give a width of 15f, a centre of 7.5f, a column of 5f and a column centre of 2.5f. The background and bands run from x 0 to 15, the column covers x 0 to 5, and 10 units of the bands stay visible to its right. That is one third to two thirds, the same split as 7 to 14 in the wide icon.

The cache needs care, because it is the one place where a careless version would go wrong. There is a single cachedIcon field, and getIcon returns it before looking at anything else. If I only added the parameter, whichever shape was requested first would be handed out for both from then on: a wide call followed by a square call would return the 21 by 15 vector again. Each shape therefore gets its own field, and both the early return and the final store pick the field by the same flag.

Two nullable fields are enough for two shapes. A map keyed by the flag would be more machinery than the problem deserves, and it would move away from the plain field this object already uses. The caching keeps its present character: the first request for a shape builds it, and later requests for that shape get the same instance back.

The vector name is a small decision. Leaving both as "Mg" would work for drawing, but the name is what shows up when a vector is inspected, and two different pictures with one name are confusing. The square one is called "MgSquare", while the wide one stays "Mg", so nothing that looks at the existing name sees a difference.

The gradient x positions are not strictly needed for correct colours, since each gradient starts and ends at the same x and so varies only with y. I still derive them from the width, because a leftover 10.5f in a 15-unit viewport would read like a mistake, and the column's comment explicitly says its gradient is centred. That comment, with its fixed 7 and 3.5, has to be reworded in terms of a third, and so does the header that promises a 21 by 15 vector and a single cached result.

A test should pin down the wide icon first: without the new argument, the name is "Mg", the viewport is 21f by 15f and the default size is 21 by 15 dp. The square request should give "MgSquare" with 15f by 15f and a last path whose first horizontal line is 5f. Then the cache: asking for wide, square, wide and square in that order should yield two distinct instances, each returned again on its second request. Running that with the square request first as well would catch any mix-up between the two fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a 21 by 15 vector of two horizontal bands with a full-height column on the left. It
- * caches the result in cachedIcon, so only the first getIcon call runs the builder. Rectangles are
+ * Builds a vector of two horizontal bands with a full-height column on the left. It is 21 by 15,
+ * or 15 by 15 when the square shape is asked for; the column takes a third of the width in both.
+ * Each shape is cached in its own field, so only the first getIcon call for a shape runs the
+ * builder. Rectangles are
  * added in paint order, each with its own brush, and later ones cover earlier ones. All strokes
  * are transparent Color(0x00000000).
  */
@@ -18,34 +20,49 @@
 
 object MgIcon {
     /**
-     * Private cache; null until the first call builds the vector.
+     * Private cache of the wide shape; null until the first call for it builds the vector.
      */
     private var cachedIcon: ImageVector? = null
 
-    fun getIcon(context: FlagScope): ImageVector {
-        cachedIcon?.let { return it }
+    /**
+     * Private cache of the square shape; null until the first call for it builds the vector.
+     */
+    private var cachedSquareIcon: ImageVector? = null
+
+    /**
+     * Returns the 21 by 15 icon, or a 15 by 15 one if [square] is true. The square icon is laid
+     * out anew rather than cropped, so the left column keeps its share of the width.
+     */
+    fun getIcon(context: FlagScope, square: Boolean = false): ImageVector {
+        val cached = if (square) cachedSquareIcon else cachedIcon
+        cached?.let { return it }
+
+        // Only the horizontal measures depend on the shape; the height is 15 units in both.
+        val width = if (square) 15f else 21f
+        val centerX = width / 2f
+        val columnWidth = width / 3f
 
         val icon = ImageVector.Builder(
-            name = "Mg",
-            defaultWidth = 21.0.dp,
+            name = if (square) "MgSquare" else "Mg",
+            defaultWidth = width.dp,
             defaultHeight = 15.0.dp,
-            viewportWidth = 21f,
+            viewportWidth = width,
             viewportHeight = 15f
         ).apply {
             // Background brush: a ramp over the full 15-unit height.
             val brush0 = Brush.linearGradient(
                 0f to Color(0xFFFFFFFF),
                 1f to Color(0xFFF0F0F0),
-                start = Offset(10.5f, 0f),
-                end = Offset(10.5f, 15f)
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, 15f)
             )
 
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(21f)
+                    horizontalLineToRelative(width)
                     verticalLineToRelative(15f)
-                    horizontalLineToRelative(-21f)
+                    horizontalLineToRelative(-width)
                     close()
                 }.nodes,
                 fill = brush0,
@@ -59,16 +76,16 @@
             val brush1 = Brush.linearGradient(
                 0f to Color(0xFF149047),
                 1f to Color(0xFF0F7E3D),
-                start = Offset(10.5f, 7f),
-                end = Offset(10.5f, 15f)
+                start = Offset(centerX, 7f),
+                end = Offset(centerX, 15f)
             )
 
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 7f)
-                    horizontalLineToRelative(21f)
+                    horizontalLineToRelative(width)
                     verticalLineToRelative(8f)
-                    horizontalLineToRelative(-21f)
+                    horizontalLineToRelative(-width)
                     close()
                 }.nodes,
                 fill = brush1,
@@ -81,16 +98,16 @@
             val brush2 = Brush.linearGradient(
                 0f to Color(0xFFF84F4B),
                 1f to Color(0xFFFA3F3B),
-                start = Offset(10.5f, 0f),
-                end = Offset(10.5f, 7f)
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, 7f)
             )
 
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(21f)
+                    horizontalLineToRelative(width)
                     verticalLineToRelative(7f)
-                    horizontalLineToRelative(-21f)
+                    horizontalLineToRelative(-width)
                     close()
                 }.nodes,
                 fill = brush2,
@@ -99,21 +116,22 @@
                 strokeLineWidth = 1f
             )
 
-            // Left column from x 0 to 7 over the full height. It is added last, so it covers the
-            // left 7 units of both bands. Its gradient is centred at x 3.5, the column's midpoint.
+            // Left column over the full height, a third of the width: 7 units, or 5 in the square
+            // shape. It is added last, so it covers the left third of both bands. Its gradient is
+            // centred at the column's midpoint.
             val brush3 = Brush.linearGradient(
                 0f to Color(0xFFFFFFFF),
                 1f to Color(0xFFF0F0F0),
-                start = Offset(3.5f, 0f),
-                end = Offset(3.5f, 15f)
+                start = Offset(columnWidth / 2f, 0f),
+                end = Offset(columnWidth / 2f, 15f)
             )
 
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(7f)
+                    horizontalLineToRelative(columnWidth)
                     verticalLineToRelative(15f)
-                    horizontalLineToRelative(-7f)
+                    horizontalLineToRelative(-columnWidth)
                     close()
                 }.nodes,
                 fill = brush3,
@@ -123,8 +141,12 @@
             )
         }.build()
 
-        // Caches the result, so later calls take the early return.
-        cachedIcon = icon
+        // Caches the result for its own shape, so later calls for that shape take the early return.
+        if (square) {
+            cachedSquareIcon = icon
+        } else {
+            cachedIcon = icon
+        }
         return icon
     }
 }
